Tapping two different views that share an id within half a second, such as two rows of a list or two screens' back buttons, swallows the second tap as a repeat. Only a repeat on the same view, or on a rebuilt copy of it, should count.

In isFastClick(View, long) a tap counts as a repeat when the view is the remembered object or when its non-empty id equals lastViewId. The id match exists for a view that is built anew, for example a dialog that is dismissed and shown again, where the new button is a different object with the same id. But the match ignores whether the old view is still on screen. Views inflated from one layout all carry the same ids, so a tap on one row and then another live row is treated as the same view. That contradicts the method's own promise that a tap on another view starts a new window.

Dropping the id match would break the rebuilt-view case. Comparing parents or positions would be fragile. What separates the two cases is whether the remembered view has left the screen. A collected weak reference, or a view whose getWindowToken() is null, has been detached, so a newcomer with its id can stand in for it. A still-attached view with the same id is a genuine sibling. I read lastView.get() once into a local so both checks see the same object, and I put the test in a small private helper at the end of the class.

Some examples. Row A is attached with a shared id and is tapped at time 1000, then row B with the same id is tapped at 1200. Today sameView is true and 200 < 500, so B is dropped. With the fix, A still has a window token, so sameView is false and B is accepted and opens a new window. A dialog button is tapped at 1000, the dialog is dismissed and shown again, and the new button with the same id is tapped at 1300. Today that is fast. With the fix A is detached, so it is still fast.

Taps on the very same object are unchanged, and null views keep their current behaviour. The test helper that resets lastView through reflection keeps working because the field stays as it is. A test should cover two attached views with one id (not fast) and a detached predecessor with the same id (fast). Views that are never attached in unit tests count as gone, which keeps the id match that such tests probably rely on.

@@ -48,13 +48,17 @@
     }
 
     /**
-     * A tap counts as fast when the same view (same object, or same non-empty id) was tapped less
-     * than intervalMillis ago. A tap on another view starts a new window.
+     * A tap counts as fast when the same view was tapped less than intervalMillis ago. A view
+     * with the same non-empty id also counts as the same view, but only when the earlier one has
+     * left the screen, as when a dialog or page is built anew; two live views that share an id,
+     * such as list rows, are different views. A tap on another view starts a new window.
      */
     public static synchronized boolean isFastClick(View view, long intervalMillis) {
         long now = SystemClock.elapsedRealtime();
         int id = view == null ? View.NO_ID : view.getId();
-        boolean sameView = view == lastView.get() || (id != View.NO_ID && id == lastViewId);
+        View previous = lastView.get();
+        boolean sameView = view == previous
+                || (id != View.NO_ID && id == lastViewId && isGone(previous));
         boolean fast = sameView && now - lastViewClickTime < intervalMillis;
         if (!fast) {
             // Only an accepted tap opens a new window, so holding the finger down and tapping on
@@ -95,4 +99,12 @@
         }
         return false;
     }
+
+    /**
+     * Whether the view has left the screen: collected, or no longer attached to a window. Only
+     * then may a new view with the same id stand in for it.
+     */
+    private static boolean isGone(View view) {
+        return view == null || view.getWindowToken() == null;
+    }
 }
